Calling open() a second time on the same TodoDbAdapter builds a brand-new database helper and connection and silently drops the old ones. The dropped connection is never closed, and close() only releases the most recent one. Some screens call open() again on an adapter that is already in use. Repeated opens should keep using one connection, close() should release it, and reopening after close() should still work.

Every call to open() assigns a new TodoDatabaseHelper to dbHelper and then asks it for a writable database. The previous helper, and the SQLiteDatabase it handed out, are simply overwritten. Nothing closes them. close() only calls dbHelper.close(), so it can only release whichever helper was created last. The data-filling activity probably hits this: it calls deleteAll() on the adapter and then open() again. deleteAll() needs a live database, so the adapter was already open at that point, and the second open() orphans the first connection. Android reports such connections as leaked, and they keep file handles and locks on the todo database until they are garbage collected.

Take an adapter that is opened twice and then closed. Today the first open() yields helper A with connection D1. The second yields helper B with D2. close() closes only B and D2, so D1 stays open for good. With the fix, the second open() sees that dbHelper already holds A and asks it for the writable database again. SQLiteOpenHelper hands back the connection it already has open, so database is D1 both times. close() then closes A, which closes D1, and nothing is left dangling.

Another option is to close the old helper inside open() before creating the new one. That closes the old connection, but any Cursor a caller got from the earlier connection would suddenly sit on a closed database, even though the caller only asked to "open". Reusing the helper avoids that. It also matches how SQLiteOpenHelper is meant to be used: one helper per database, with getWritableDatabase() called as often as needed. A third option is an early return when database is still open. That adds nothing, because getWritableDatabase() on the same helper already returns the cached open database.

Reopening after close() has to keep working. After close(), dbHelper still points at the same helper, and SQLiteOpenHelper creates a fresh connection when getWritableDatabase() is called on it again. So open() → close() → open() gives a working database, and the fields the query methods use are refreshed by that assignment. close() itself can stay as it is. Since there is now only one helper per adapter, dbHelper.close() really does release everything the adapter opened. I will document that on close() so callers know reopening is allowed. The screens that create a new adapter after closing the old one are unaffected, because a fresh adapter starts with dbHelper null and builds its helper on first open(), exactly as today. The existing gap of close() before any open() is outside this change and stays as it is.

A test should open an adapter twice and check that the database field refers to the same SQLiteDatabase both times. After close(), that instance should report isOpen() false. It should also check that a following open() yields an open database on which fetchAllTodos() works.

@@ -26,12 +26,25 @@
         this.context = context;
     }
 
+    /**
+     * Opens the database. Calling this again on an adapter that is already
+     * open keeps using the same connection instead of creating another one.
+     */
     public TodoDbAdapter open() throws SQLException {
-    	dbHelper = new TodoDatabaseHelper(context);
+        // Reuse the helper instead of creating a new one on every call; a
+        // second helper would orphan the first together with its open
+        // connection, and close() would only ever close the latest one.
+        if (dbHelper == null) {
+            dbHelper = new TodoDatabaseHelper(context);
+        }
         database = dbHelper.getWritableDatabase();
         return this;
     }
 
+    /**
+     * Closes the database held by this adapter. open() may be called again
+     * afterwards to get a fresh connection from the same helper.
+     */
     public void close() {
         dbHelper.close();
     }
